The home banner pager keeps its 5-second auto-advance timer running no matter what the user does. If someone swipes to a banner, the pending timer still fires on its old schedule. The pager can then jump away a moment after the swipe. It can also turn while the finger is still on the screen. The user's choice should be respected: no automatic turning while the user is dragging, and after a manual swipe the banner they landed on should stay for the full delay before auto-advance goes on. Rows that do not auto-scroll must behave exactly as they do now.

Today the auto-advance is a single self-reposting Runnable, scroll, posted on the pager with SCROLL_DELAY of 5000 ms. Each run moves to (current + 1) % count when needScroll is true and there is more than one banner, then reposts itself while needScroll is true. startScroll removes any pending post before posting a new one, so only one chain exists. Nothing in this chain knows about the user touching the pager. The delay is measured from the last automatic turn, not from the last time the user looked at a banner.

Here is a concrete case with three banners. The chain posts at t=0 and the pager sits on page 1. At t=4.5 s the user swipes to page 2. At t=5 s the runnable fires and calls setCurrentItem((2 + 1) % 3), which is page 0. The banner the user just chose stays up for about half a second. Worse, if the user is still holding a drag when the runnable fires, setCurrentItem yanks the page out from under the finger.

ViewPager already reports what I need through its page change listener. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when a finger starts moving the pager. It delivers SCROLL_STATE_SETTLING while the pager animates to a page. It delivers SCROLL_STATE_IDLE when the pager comes to rest. So I attach one listener on the first bind, at the same point where the adapter is set and startScroll is first called. Because the pager is built once and reused on every later bind, the listener is attached exactly once too.

The listener keeps a userDragging flag. On DRAGGING it sets the flag and removes the pending scroll callback, which pauses the chain. SETTLING after a drag keeps the flag set, because the page has not landed yet. On IDLE, and only if the flag was set, it clears the flag and calls startScroll when needScroll is true. That restarts the full 5-second wait from the moment the user's banner settled. IDLE also arrives after an automatic setCurrentItem animation. The flag check keeps those from restarting the timer, so the rhythm of automatic turns stays as it is.

With the new behaviour the same example goes like this. The drag at t=4.5 s cancels the post due at t=5 s. When the pager settles on page 2, say at t=4.8 s, startScroll posts again, and page 0 comes at about t=9.8 s. With a single banner nothing changes: the runnable still declines to move a one-page adapter. With needScroll false, a drag cancels nothing meaningful and IDLE does not restart anything, so those rows behave as before. HomeFragment sets needScroll true on its banner row, so that is where the difference shows.

I also add a !userDragging guard to the advance condition inside the runnable. The listener removes the pending callback when a drag starts. But startScroll is public, and a caller could probably invoke it in the middle of a drag, which would post a fresh run. The guard means such a run skips the page turn and just reposts. The IDLE handling then resets the countdown anyway. The repost part of the runnable stays tied to needScroll alone, so the existing rule holds: setting needScroll back to true does not restart a stopped chain, and only startScroll does.

I considered letting the runnable compare the current item with the page it last set, and skip one round when they differ. That detects a manual swipe only after the fact, and it still cannot stop a turn during an active drag. It also gives a wait anywhere between 5 and 10 seconds, depending on when the swipe happened. Listening to scroll state is the mechanism ViewPager offers for this, and it gives an exact 5-second hold after the page settles.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The row is the only owner of this pager, so there is no other listener to keep. The setter also exists across every support library version this code could be built against. onPageScrolled and onPageSelected stay empty, because nothing depends on intermediate offsets or on selection by itself.

The file's header comment and the class Javadoc describe the timer as a plain chain that advances every 5 s. Both need a sentence about the drag pause and the restarted countdown, so they stay true. No imports change, since ViewPager is already imported and the listener and state constants are nested in it. Nothing that callers use changes: the constructor, setNeedScroll, startScroll, the view type name and the "goMPM" bundle all stay as they are.

A test should pin down three things. A DRAGGING state followed by IDLE leaves exactly one pending scroll post, due SCROLL_DELAY after the IDLE. An IDLE without a preceding drag leaves the existing schedule untouched. A run that fires while userDragging is set does not change the current item.

@@ -2,7 +2,8 @@
  * Builds one ViewPager of banners on the first bind and returns that same pager afterwards, so the
  * paging state and its timer survive list recycling. The scroll Runnable, posted on the pager,
  * advances one page and reposts itself while needScroll is true. startScroll cancels any pending
- * post before posting again, so only one chain runs. BannerAdapter inflates each page on demand
+ * post before posting again, so only one chain runs. A drag by the user cancels the pending post,
+ * and once the pager comes to rest the countdown starts over. BannerAdapter inflates each page on demand
  * and reports taps through listEvent.
  */
 package com.ixletor.tvbmytv.listrow;
@@ -28,7 +29,9 @@
 
 /**
  * Feature banner pager at the top of the home list. While needScroll is set it turns to the next
- * banner every 5 s. A tap sends "goMPM" with the banner as target. A null or empty list gives an
+ * banner every 5 s. A swipe by the user pauses turning while the finger is down and restarts the
+ * 5 s wait once the pager settles, so a banner the user picked stays in view for the full delay.
+ * A tap sends "goMPM" with the banner as target. A null or empty list gives an
  * empty row.
  */
 public class FeatureBannerRow implements ListRow, ListRow.ListRowContext {
@@ -36,6 +39,8 @@
 	ArrayList<Webmpm> mpms;
 	ListEvent listEvent;
 	boolean needScroll = false;
+	// True from the start of a user drag until the pager is idle again.
+	boolean userDragging = false;
 	ViewPager pager;
 
 	public FeatureBannerRow(ArrayList<Webmpm> mpms, ListEvent listEvent) {
@@ -59,14 +64,39 @@
 		@Override
 		public void run() {
 			// Wraps to the first page after the last: with 3 banners, page 2 goes to (2+1)%3 = 0.
-			// A single banner is left in place.
-			if (needScroll && pager.getAdapter().getCount() > 1) {
+			// A single banner is left in place, and no page is turned while the user is dragging.
+			if (needScroll && !userDragging && pager.getAdapter().getCount() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
 			}
 			// When needScroll is false the chain stops. Setting it back to true does not restart
 			// the chain; only startScroll does.
 			if (needScroll) {
 				pager.postDelayed(this, SCROLL_DELAY);
+			}
+		}
+	};
+
+	// Pauses the timer while the user drags and restarts the full delay once the chosen page has
+	// settled. IDLE after an automatic turn is ignored, so the normal rhythm is kept.
+	final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				pager.removeCallbacks(scroll);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (needScroll) {
+					startScroll();
+				}
 			}
 		}
 	};
@@ -80,6 +110,7 @@
 			int height = mpms.isEmpty() ? 0 : App.screenWidth() * 9 / 16;
 			pager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			pager.setAdapter(new BannerAdapter());
+			pager.setOnPageChangeListener(pageListener);
 			startScroll();
 		}
 		return pager;
